Result codes only tell success from non-success today. A game or SDK module that wants to stay quiet when the player backs out of a login, share or payment has no way to ask whether a code means the user cancelled. About a dozen such codes are scattered from 10017 to 10147, and two of them do not even say "cancel" in their names. Each caller would have to keep its own list, and those lists drift as codes are added. The constants class should answer, for any code, whether it is success, a user cancellation, or a real failure.

The class is a flat list of public static final ints. SUCCESS_ACTION is 0, and every other name holds a number from 10000 to 10149. The header says the class has no methods or state. The comment on SUCCESS_ACTION tells readers that a check for failure can simply test for a non-zero code. That advice is where the gap lies. Many of the non-zero codes do not describe something going wrong. They describe the user choosing not to go on.

Counting by name, these are the cancellation codes. ERROR_USER_CLOSE is 10017, ERROR_WECHAT_USER_CANCEL is 10025 and ERROR_QQ_LOGIN_CANCEL is 10023. The one-key login cancel is 10030, the QQ and WeChat share cancels are 10033 and 10037, and ERROR_ALIPAY_USER_CANCEL is 10074. ERROR_PAY_CANCEL is 10084, ERROR_PAYPAL_USER_CANCEL is 10119 and ERROR_GOOGLE_USER_CANCEL is 10131. USER_CANCEL_LOGIN is 10146. TAPTAP_AUTHORIZE_FAILED is 10147, and its trailing comment says the TapTap login was cancelled even though the name says FAILED.

These codes share no range. They sit in the WeChat, QQ, one-key, Alipay, payment, overseas and TapTap blocks. So the plain non-zero test lumps a player tapping "back" together with a broken network or a failed order. The pay and login code in the program passes result codes straight into replyActionError and on to the game. Any game-side logic that wants to skip an error dialog on cancel has to rebuild this list by hand.

The fix belongs in this class, because the class owns the numbering and is the one place that changes when a code is added. I will add three static checks. isSuccess answers true only for SUCCESS_ACTION. isUserCancel answers true for the cancellation codes above. isFailure is neither of the two. With isFailure, callers no longer write "non-zero and not one of my cancel codes" themselves. The class stays free of state and every member stays static, so nobody needs an instance.

isUserCancel could test ranges or name patterns, but the grouping comments in the file show why that fails. The ad codes alone are split across 10117, 10140 and 10142, and the cancel codes are spread even more widely. A switch with one case per named constant is explicit and cheap. It also gives a small guarantee for free. Java rejects duplicate case labels, so if two cancellation names ever came to share a number, the class would not compile. That fits the existing rule in the class comment that values must stay distinct, and I will note it there.

The harder part is deciding which codes count. I include ERROR_USER_CLOSE because its name says the user closed something, most likely a login window. I include TAPTAP_AUTHORIZE_FAILED on the strength of its comment. I leave out ERROR_GOOGLE_PAY_CANCEL_FAILED, because "cancel failed" reads as a failure outcome rather than a clean back-out. I also leave out ERROR_SHARE_REJECT and ERROR_WECHAT_SHARE_REJECT, since a rejection comes from the other side, not from the user backing out. GAME_ADDICTION_SWITCH_ACCOUNT and ERROR_GAME_ADDICTION_QUIT are driven by the anti-addiction rules, not by a user's choice to cancel, so they stay failures too. The javadoc on isUserCancel will spell out the TapTap inclusion and the Google pay exclusion, so the next reader does not have to rediscover the reasoning.

isFailure returns true for everything that is neither 0 nor a cancel code. That includes numbers no name holds, such as 10132, which the comment before ERROR_GOOGLE_USER_CANCEL already calls out as unused, and any negative or stray value. Treating unknown codes as failures is the safe default: a caller showing an error for an unexpected number is better than one silently swallowing it.

Here are some concrete values. ERROR_ALIPAY_USER_CANCEL, 10074, is non-zero, so today the SUCCESS_ACTION comment would have it read as a failure. Under the new checks, isSuccess(10074) is false, isUserCancel(10074) is true and isFailure(10074) is false. ERROR_ALIPAY_NET_ERROR, 10075, sits right beside it, yet isUserCancel(10075) is false and isFailure(10075) is true. SUCCESS_ACTION, 0, gives isSuccess true and the other two false. TAPTAP_AUTHORIZE_FAILED, 10147, counts as a cancel despite its name. TAPTAP_LOGIN_FAILED_WITH_DEV, 10149, counts as a failure.

None of the existing constants change value, name or order, so every call that passes StrConst.ERROR_SET_USER_ACCOUNT_ID, ERROR_CREATE_ORDER_FAIL, ERROR_NOT_LOGIN and the rest into replyActionError or StrUtils.getString compiles and behaves exactly as before. Because the constants are inlined into those callers, leaving their values alone also means no caller needs recompiling for the numbers to stay right. The new methods are additions that nothing is forced to call.

Several comments become false or incomplete, and I will mend each one. The file header's "The class has no methods or state" has to go. I will replace it with a sentence saying the class keeps no state but offers static checks that sort a code into success, user cancellation or failure. The class javadoc's "Constant holder only" becomes a holder with a few static checks, and it gains the note about duplicate cancel codes failing to compile.

The SUCCESS_ACTION comment currently says a failure check can test for a non-zero code. That is exactly the advice that lumps cancels in with failures, so it will now say a non-zero code is not necessarily a failure and point to isUserCancel and isFailure. The comment on the 10000 block already tells maintainers to take the next number after the highest in use for a new code. It will also say that a new code reporting a user cancellation must be listed in isUserCancel, otherwise it silently counts as a failure.

The "latest additions" comment above USER_CANCEL_LOGIN will mention that 10146 and 10147 are among the cancellation codes. That way the TapTap oddity is flagged where the constant is declared, not only in the method's javadoc.

A test should cover the following. Every constant listed in isUserCancel returns true there and false from isFailure. SUCCESS_ACTION is the only value for which isSuccess is true. For each integer the three checks are mutually exclusive and together cover it: exactly one of isSuccess, isUserCancel and isFailure is true. The test should also pin the edge choices, namely that ERROR_GOOGLE_PAY_CANCEL_FAILED (10126), ERROR_SHARE_REJECT (10097) and the unused 10132 all report as failures. A small loop from 0 through 10149 asserting the exclusivity would catch a future regression in isFailure.

I considered building a reverse lookup from code to field name through reflection, so that the class could also list its cancel codes by naming convention. I am not doing that. The names are not reliable: TAPTAP_AUTHORIZE_FAILED is a cancel, and ERROR_GOOGLE_PAY_CANCEL_FAILED probably is not. Reflection would also make the checks depend on field metadata rather than on the compile-time values the rest of the program already relies on. An explicit switch keeps the decision readable, reviewable and checked by the compiler.

@@ -2,17 +2,19 @@
  * Holds the SDK's numeric result codes as public static final ints: 0 for success, and each other
  * value a distinct number from 10000 to 10149, named for the feature it concerns (device and
  * account setup, WeChat, QQ, one-key login, real-name and play-time checks, push tags, Alipay and
- * other payments, Facebook, Google, OPPO, TapTap, ads). The class has no methods or state. These
- * fields are compile-time constants, so Java copies their numbers into any class that reads them,
+ * other payments, Facebook, Google, OPPO, TapTap, ads). The class keeps no state; besides the
+ * constants it offers static checks that sort a code into success, user cancellation or failure.
+ * The fields are compile-time constants, so Java copies their numbers into any class that reads them,
  * and a changed value only takes effect once those classes are recompiled. StrUtils.getString(int)
  * can turn any such code into a string resource name, for example 10053 into E10053.
  */
 package com.lanbero.gamesdk.common.utils;
 
 /**
- * Constant holder only; every field is static, so no instance is needed to read a code. Keep
- * values distinct: two names sharing a number could not be told apart by a comparison, and both
- * would resolve to the same E-prefixed string resource.
+ * Constant holder with a few static checks; every field and method is static, so no instance is
+ * needed to read or classify a code. Keep values distinct: two names sharing a number could not
+ * be told apart by a comparison, both would resolve to the same E-prefixed string resource, and
+ * two cancellation codes sharing a number would stop isUserCancel from compiling.
  */
 public class StrConst {
     /**
@@ -31,14 +33,16 @@
     public final static int DOUYIN_ERROR_NO_10144                   = 10144;
     public final static int DOUYIN_ERROR_NO_10145                   = 10145;
     /**
-     * The one code outside the 10000 range; 0 is the success value, so a check for failure can
-     * test for a non-zero code.
+     * The one code outside the 10000 range; 0 is the success value. A non-zero code is not
+     * necessarily a failure: isUserCancel picks out the codes that report the user backing out,
+     * and isFailure is true only for codes that are neither success nor a cancellation.
      */
     public final static int SUCCESS_ACTION                          = 0;
     /**
      * The failure codes begin here at 10000 and rise by one per name, with a few out of source
      * order, so a new code should take the next number after the highest in use (10149 at present)
-     * rather than reuse one.
+     * rather than reuse one. A new code that reports the user cancelling must also be listed in
+     * isUserCancel, or it will be treated as a failure.
      */
     public final static int ERROR_ACTION_EXCEPTION                  = 10000;
     public final static int ERROR_NO_INSTALL_PACKAGE                = 10001;
@@ -233,9 +237,64 @@
 
     /**
      * The latest additions continue the sequence after the DOUYIN codes, ending at 10149.
+     * USER_CANCEL_LOGIN and TAPTAP_AUTHORIZE_FAILED both count as user cancellations in
+     * isUserCancel, the latter despite its name.
      */
     public final static int USER_CANCEL_LOGIN = 10146; // 用户取消登录
     public final static int TAPTAP_AUTHORIZE_FAILED = 10147;  // taptap登录被取消
     public final static int TAPTAP_LOGIN_OTHER_FAILED = 10148;  // taptap登录失败
     public final static int TAPTAP_LOGIN_FAILED_WITH_DEV = 10149;  // taptap 登录失败模拟器界面
+
+    /**
+     * Tells whether a code reports success. Only SUCCESS_ACTION does; every other value, known or
+     * not, is either a user cancellation or a failure.
+     *
+     * @param code a result code from this class
+     * @return true only for SUCCESS_ACTION
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS_ACTION;
+    }
+
+    /**
+     * Tells whether a code reports that the user backed out of a login, share or payment rather
+     * than the action failing. The cancellation codes are spread across the whole range, from
+     * ERROR_USER_CLOSE (10017) to TAPTAP_AUTHORIZE_FAILED (10147), so callers should ask here
+     * instead of keeping their own list. TAPTAP_AUTHORIZE_FAILED is included because it marks a
+     * cancelled TapTap login despite its name; ERROR_GOOGLE_PAY_CANCEL_FAILED and the share reject
+     * codes are not, as they report a failure or a refusal rather than the user cancelling.
+     *
+     * @param code a result code from this class
+     * @return true if the code is one of the user-cancellation codes
+     */
+    public static boolean isUserCancel(int code) {
+        switch (code) {
+            case ERROR_USER_CLOSE:
+            case ERROR_QQ_LOGIN_CANCEL:
+            case ERROR_WECHAT_USER_CANCEL:
+            case ERROR_ONEKEY_USER_CANCEL:
+            case ERROR_QQ_SHARE_CANCEL:
+            case ERROR_WECHAT_SHARE_CANCEL:
+            case ERROR_ALIPAY_USER_CANCEL:
+            case ERROR_PAY_CANCEL:
+            case ERROR_PAYPAL_USER_CANCEL:
+            case ERROR_GOOGLE_USER_CANCEL:
+            case USER_CANCEL_LOGIN:
+            case TAPTAP_AUTHORIZE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code reports a real failure: anything that is neither success nor a user
+     * cancellation. Values no name holds, such as the unused 10132, count as failures.
+     *
+     * @param code a result code from this class
+     * @return true if the code is neither SUCCESS_ACTION nor a user-cancellation code
+     */
+    public static boolean isFailure(int code) {
+        return !isSuccess(code) && !isUserCancel(code);
+    }
 }
